The clear button next to the message search box does not clear anything. Tapping it only hides the button itself. The typed query stays in the box, the result list stays on screen over the notices, and the keyboard stays up. Nothing in this screen ever brings the button back, so it is out of sync with the box. When the box is emptied by hand, the full history search still runs behind the hidden list. The button should appear only while there is text. Tapping it should fully reset the search. An empty query should not run a search.

The search on this screen is wired in three pieces. The search box gets a text watcher, which lowercases the text and calls the static showSearchResults. The result list sits on top of the notice list. The clearSearchButton image view gets this fragment as its click listener. In onClick, the branch for R.id.clear_search does one thing: clearSearchButton.setVisibility(View.GONE). The text in searchEditText is untouched, searchResultListView keeps its visibility and adapter, and the keyboard and cursor stay as they were.

So the button that looks like "clear the search" only makes itself disappear. Nothing in this class ever sets it back to visible. showSearchResults toggles searchResultListView on the text length but ignores the button. onActivityCreated only attaches the click listener. After one tap the button is gone for the rest of the fragment's life, while the query and its results remain.

showSearchResults has a second weakness, which its own comment admits. For empty text it hides the list but still calls MessageHistoryManager.searchMessages with an empty string. It then builds a RecentContactAdapter over whatever comes back and binds it, with a new ConversationItemClickListener, to a list nobody can see. Backspacing the last character therefore triggers a history search whose result is thrown away. The stale adapter also stays bound until the next keystroke replaces it.

I want the button to track the text. It should be visible exactly when the box holds something. Tapping it should put the screen back to its resting state: an empty box, no result list, no clear button, no cursor and no keyboard. An empty query should simply hide and unbind the results instead of searching.

For the button, I add a small instance method that shows or hides clearSearchButton from a boolean. showSearchResults calls it first with text.length() > 0, so every keystroke that goes through the watcher keeps the button in step. onActivityCreated also calls it once after the click listener is set, using the current length of searchEditText's text. That matters because onActivityCreated is not only run at creation. The notice broadcast receiver calls fragment.onActivityCreated(null) to rebuild the screen. On that path the box may already hold a query, and the button should match it rather than keep whatever state it had.

For the empty query, I move the hiding of the results into a second method. It sets searchResultListView to GONE and calls setAdapter(null) and setOnItemClickListener(null) on it. showSearchResults returns through that method when the text is empty, before calling searchMessages. ListView accepts a null adapter and a null listener, so this is safe. The non-empty path stays exactly as it is: make the list visible, search, bind a new RecentContactAdapter and a new ConversationItemClickListener. I rewrite the comment above the method to say it governs the button too, and I replace the comment about searching on empty text, since that is no longer true.

The reset itself lives in a third method that the clear_search branch of onClick calls instead of hiding the button. It clears the editable text of searchEditText in place, calls the hide-results method, hides the button, turns the cursor off, and hides the keyboard for the search box. Clearing the text also goes through the search watcher, which would do most of this anyway. I still make the direct calls, so the reset does not depend on whether the watcher fires, for example when the box is already empty. Turning the cursor off mirrors what onResume already does with setCursorVisible(false). The search branch of onClick turns it back on when the box is tapped again, so that flow keeps working.

Hiding the keyboard already exists inside onTouch. There, on ACTION_DOWN, an inner try gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of getActivity().getCurrentFocus(). Any exception, typically from a null focus, is logged with LogUtil.exception. I pull that block into a helper so the reset can reuse it instead of duplicating it. The helper takes a view, and a null view means "use the current focus". onTouch passes null. The call to getCurrentFocus() then still happens inside the helper's try, just as it does today inside onTouch's inner try.

Passing getActivity().getCurrentFocus() from onTouch would have been the tempting alternative, but it moves a call outside the inner try. If that call threw, the outer catch would turn the event into a consumed one and skip the swipe checks on kimAdapter, which is a change in touch behaviour I do not want. With the null convention, onTouch does exactly what it did before: any failure in hiding the keyboard is logged, and the isAnimating and isOpened checks still run. The reset passes searchEditText explicitly, because after the text is cleared the focus may be on the box or elsewhere, and the box's own window token is the right one.

I considered keeping the single static showSearchResults and having the clear branch call it with an empty string. I decided against it. It would tie the reset to a string value, and it would still leave the button and keyboard handling scattered. Separate methods for the button and for hiding the results make both the watcher path and the tap path read plainly. The static method keeps its name and signature, so SearchTextWatcher's call needs no change.

Two examples show the difference. The user types "abc" and taps the clear button. Today the button vanishes, the box still reads "abc", the results for "abc" stay over the notice list, and the keyboard stays open. With the change, the box is empty, searchResultListView is GONE with no adapter, the button is GONE, and the cursor and keyboard are put away. The notice list in contactListView is reachable again. If the user then types "a", the watcher calls showSearchResults with "a": the button comes back, the list becomes visible and a fresh adapter is bound.

In the second example the user backspaces "a" down to nothing. Today showSearchResults with an empty string hides the list and still runs searchMessages on the empty text, binding its results to the hidden list. With the change, the button is hidden, the list is hidden and unbound, and no search runs at all.

Edge cases are few. onActivityCreated runs the button sync after clearSearchButton and searchEditText are both looked up, so neither is null there. The reset is only reachable from a click on the button, which exists only after onActivityCreated. Tapping clear while a swipe row is open does not interfere with the adapter, because onTouch is untouched apart from the shared helper.

A test should pin down several things. After text is entered and the clear button is clicked, the box is empty, the result list is GONE with a null adapter, and the button is GONE. The button becomes visible again on the next non-empty text. showSearchResults with empty text never calls searchMessages. Re-running onActivityCreated with a query in the box leaves the button visible. On the touch side, a down event with no focused view is still passed through the kimAdapter checks, not swallowed.

@@ -66,17 +66,18 @@
 
 	ListView searchResultListView;
 
+	// Shown only while the search box holds text; tapping it resets the whole search.
 	ImageView clearSearchButton;
 
-	// Shows the result list only while there is search text
+	// Shows the result list and the clear button only while there is search text
 	static void showSearchResults(KimFragment fragment, String text) {
+		fragment.setClearButtonShown(text.length() > 0);
 		if (text.length() == 0) {
-			fragment.searchResultListView.setVisibility(View.GONE);
-		} else {
-			fragment.searchResultListView.setVisibility(View.VISIBLE);
-		}
-		// The search is run and a new adapter and click listener are bound even when the text is
-		// empty and the list is hidden.
+			// An empty query runs no search; the old results are hidden and unbound instead.
+			fragment.hideSearchResults();
+			return;
+		}
+		fragment.searchResultListView.setVisibility(View.VISIBLE);
 		List<JSONObject> results = MessageHistoryManager.getInstance(fragment.context).searchMessages(text);
 		RecentContactAdapter resultAdapter = new RecentContactAdapter(fragment.context, results);
 		fragment.searchResultListView.setAdapter(resultAdapter);
@@ -117,6 +118,46 @@
 		IMMsgCenter.createGroup(context, groupName, userList, new GroupCreateCallback(this,dialog));
 	}
 
+	// The clear button only makes sense while there is something to clear
+	final void setClearButtonShown(boolean shown) {
+		clearSearchButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Hides the result list and unbinds it, so matches for an old query cannot reappear
+	final void hideSearchResults() {
+		searchResultListView.setVisibility(View.GONE);
+		searchResultListView.setAdapter(null);
+		searchResultListView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Resets the search: empties the search box, hides the results and the clear button, and puts
+	 * the cursor and the soft keyboard away so the notice list is usable again.
+	 */
+	final void clearSearch() {
+		// Clearing the text also reaches the search watcher; the direct calls below do not depend
+		// on whether it fires, e.g. when the box was already empty.
+		searchEditText.getText().clear();
+		hideSearchResults();
+		setClearButtonShown(false);
+		searchEditText.setCursorVisible(false);
+		hideKeyboard(searchEditText);
+	}
+
+	/**
+	 * Hides the soft keyboard for the given view's window, or for the focused view when null is
+	 * passed. getCurrentFocus() can return null; that failure is only logged.
+	 */
+	final void hideKeyboard(View view) {
+		try {
+			View target = (view != null ? view : getActivity().getCurrentFocus());
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			LogUtil.exception(e);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -142,6 +183,9 @@
 
 		clearSearchButton = (ImageView) getActivity().findViewById(R.id.clear_search);
 		clearSearchButton.setOnClickListener(this);
+		// This also runs again when the screen is rebuilt, so match the button to any text left in
+		// the box.
+		setClearButtonShown(searchEditText.getText().length() > 0);
 
 		searchResultListView = (ListView) getActivity().findViewById(R.id.search_result);
 
@@ -225,7 +269,7 @@
 			// The cursor stays hidden until the search box is tapped, and onResume hides it again.
 			searchEditText.setCursorVisible(true);
 		} else if (R.id.clear_search == v.getId()) {
-			clearSearchButton.setVisibility(View.GONE);
+			clearSearch();
 		} else if (R.id.add_contact == v.getId()) {
 			Intent intent = new Intent(getActivity(), AddressBookActivity.class);
 			intent.putExtra("isFromKIM", true);
@@ -285,14 +329,9 @@
 		// passed on.
 		try {
 			if (MotionEvent.ACTION_DOWN == event.getAction()) {
-				// Hiding the keyboard is wrapped separately because getCurrentFocus() can return
-				// null; that failure is logged and the swipe checks still run.
-				try {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-					LogUtil.exception(e);
-				}
+				// hideKeyboard catches its own failures because getCurrentFocus() can return null;
+				// that failure is logged and the swipe checks still run.
+				hideKeyboard(null);
 				// A press is swallowed while a row is animating, and when a row is open it closes
 				// that row instead of reaching the list.
 				if (kimAdapter.isAnimating()) {
